When a GIF is loaded for a single loop, the only help for very short ones is a fixed rule: under 600 ms, play three times. A caller cannot say how long a GIF should stay in motion, so a 700 ms clip flashes by once.

Let callers of GifImageLoader give a minimum play time that finite playback is extended to fill with whole loops. The stop callback must arrive after the last loop for every finite loop count; today only counts of one and three report it. Existing calls keep their loop counts, and endless playback stays endless and unreported.

Today the handler takes the requested loop count almost literally. Only a count of 1 is adjusted, and only when drawable.getDuration() is below 600, in which case the drawable gets three loops. Everything else goes straight to setLoopCount. The threshold and the three are constants, so a caller who wants a GIF to stay in motion for a second has no way to say so; it does not know the duration before the file is decoded.

That last point decides where the calculation belongs. loadGif only has the attachment, the view, the count and the callback, while the duration is first known in the handler. So the wish has to travel with the GifRequest and be turned into loops beside the existing rule. I add a loadGif overload taking minPlayMillis, and the present four-argument method delegates to it with 0, meaning no minimum. I keep the GifRequest constructor as it is and set the value as a field, so nothing else that builds a request is affected.

The loop count is the requested count or the number of whole loops needed to reach the minimum, whichever is larger. I compute the needed loops as (minPlayMillis - 1) / duration + 1, which rounds up and cannot overflow the way adding the duration first could. A 250 ms GIF requested once plays three times now, 750 ms in all; with a minimum of 1000 it gets 999 / 250 + 1, which is 4 loops and exactly a second. A 700 ms GIF plays once today; with the same minimum it plays twice, 1400 ms.

That second example exposes the other half of the work. The completion listener only calls onGifStopped when the drawable's loop count is 1, or when it is 3 and loopNumber is 2. Any other count lands in the last branch, which calls removeAnimationListener and tells nobody. A two-loop GIF would therefore play and the caller would never hear that it ended. Since the minimum can produce any count, the listener has to recognise the last loop in general.

The present code already shows that loop numbers start at zero, because 2 is the last of three. So the last loop is reached when loopNumber >= loops - 1. For one loop this is true on any completion, as today, and for three it is first true at 2, as today. The callback is still set to null after it fires, so it cannot fire twice. I considered keeping the special cases and adding one for the new option, but the general condition covers them all in less code.

This does change something for a plain call with a count such as 2 or 5: it now gets onGifStopped after its last loop where it got nothing before. I think that is what such a caller expects. GifPlayManager passes its loop count as a variable, so the values it uses still have to be checked, though they are probably 0 or 1, and both behave as before.

Several inputs need care. A count of 0 means endless, so the minimum must not turn it into a finite number, and the listener keeps reporting nothing for it. A duration of 0 would divide by zero, so such a drawable falls through to the existing rule. An enormous minimum over a tiny duration could give a count that setLoopCount probably rejects, so I cap the computed loops at Character.MAX_VALUE. An explicit minimum also replaces the three-loop rule: a 400 ms GIF with a minimum of 300 plays once, because the caller has stated what is enough.

Tests should pin the loop count for 250, 400 and 700 ms drawables with a minimum of 1000, giving 4, 3 and 2, and the same drawables without one, giving 3, 3 and 1. They should also check that onGifStopped arrives exactly once, at loopNumber 1 for two loops and 3 for four, and never for a count of 0.

@@ -89,13 +89,25 @@
     }
 
     public void loadGif(AttachInfo attachInfo, GifImageView view, int loopCount, GifPlayCallback callback) {
+        loadGif(attachInfo, view, loopCount, 0, callback);
+    }
+
+    /**
+     * Loads and plays a GIF, raising a finite loopCount until whole loops fill minPlayMillis.
+     * With a minPlayMillis of 0, only the built-in rule for short single loops applies.
+     */
+    public void loadGif(AttachInfo attachInfo, GifImageView view, int loopCount, int minPlayMillis,
+                        GifPlayCallback callback) {
         if(view == null) {
             return;
         }
 
+        GifRequest request = new GifRequest(loopCount, view, callback);
+        request.minPlayMillis = minPlayMillis;
+
         // Handler's no-argument constructor binds to the calling thread's Looper, so loadGif must
         // be called on a Looper thread, and results are delivered there.
-        Handler handler = new GifDisplayHandler(new GifRequest(loopCount, view, callback));
+        Handler handler = new GifDisplayHandler(request);
         // The task keeps the handler reachable until it finishes and sends its message.
         GifLoadTask loadTask = new GifLoadTask(handler, attachInfo);
 
@@ -106,6 +118,8 @@
 
         public GifPlayCallback callback;
         public int loopCount;
+        /** Least time a finite playback should last, 0 for no minimum. */
+        public int minPlayMillis;
         public GifImageView gifView;
 
         GifRequest(int loopCount, GifImageView view, GifPlayCallback callback) {
@@ -192,10 +206,14 @@
             final GifDrawable drawable = (GifDrawable) msg.obj;
             if (drawable != null) {
                 int loopCount = request.loopCount;
-                // A requested single loop is raised to three for short GIFs: a 400 ms GIF plays
-                // three times, about 1.2 s, while a 900 ms GIF plays once. A count of 0, which
-                // GifDrawable treats as endless, passes through.
-                if (loopCount == 1) {
+                // A minimum play time is filled with whole loops: a 700 ms GIF with a minimum of
+                // 1000 ms plays twice. Without one, a requested single loop is raised to three for
+                // short GIFs: a 400 ms GIF plays three times, about 1.2 s, while a 900 ms GIF plays
+                // once. A count of 0, which GifDrawable treats as endless, passes through.
+                if (loopCount > 0 && request.minPlayMillis > 0 && drawable.getDuration() > 0) {
+                    int neededLoops = (request.minPlayMillis - 1) / drawable.getDuration() + 1;
+                    drawable.setLoopCount(Math.max(loopCount, Math.min(neededLoops, Character.MAX_VALUE)));
+                } else if (loopCount == 1) {
                     if (drawable.getDuration() < 600) {
                         drawable.setLoopCount(3);
                     } else {
@@ -217,23 +235,17 @@
                         }
 
                         if (request.callback != null) {
-                            // onGifStopped fires once, after the single loop or when loopNumber is
-                            // 2 for a three-loop drawable; nulling the callback prevents a second
-                            // call. Other loop counts detach without notifying.
-                            if (drawable.getLoopCount() == 1) {
-                                if (request.loopCount == 1) {
-                                    drawable.removeAnimationListener(this);
-                                    request.callback.onGifStopped(request.gifView);
-                                    request.callback = null;
-                                }
-                            } else if (drawable.getLoopCount() == 3) {
-                                if (loopNumber == 2) {
-                                    drawable.removeAnimationListener(this);
-                                    request.callback.onGifStopped(request.gifView);
-                                    request.callback = null;
-                                }
-                            } else {
+                            // onGifStopped fires once, after the last loop of a finite playback;
+                            // loopNumber starts at 0, so that is 2 for a three-loop drawable.
+                            // Nulling the callback prevents a second call. Endless playback has no
+                            // last loop and is never reported.
+                            int playedLoops = drawable.getLoopCount();
+                            if (playedLoops == 0) {
                                 drawable.removeAnimationListener(this);
+                            } else if (loopNumber >= playedLoops - 1) {
+                                drawable.removeAnimationListener(this);
+                                request.callback.onGifStopped(request.gifView);
+                                request.callback = null;
                             }
                         } else {
                             drawable.removeAnimationListener(this);
